The price readout next to the chart follows a tapped point but never goes back. Once someone has picked a point, clearing the selection leaves the old price and time in place, and so does switching to another time range, so the readout can be taken for the current price.

While nothing is picked, the readout should show the loaded market price with the time it was loaded. Clearing the selection or choosing a range through setFilterTime should both return to it. Market info that arrives while a point is picked should not replace that point.

chartPoint has two writers today. The market info load posts a ChartPoint with the formatted current time and marketInfo.priceUsd, and onValueSelected sets one built from the picked entry. Nothing ever undoes the second write: onNothingSelected has an empty body, and setFilterTime only assigns filterTime. The chart reports that the selection is gone, and the view model ignores it.

Suppose the market load delivers a priceUsd of 0.5 and the user then picks an entry whose y is 0.47. chartPoint holds 0.47, which is right while the point is picked. When the selection is cleared, the present code leaves 0.47 and its old time in chartPoint. The same happens when the user moves to the W1 range: both chart loads restart, but the readout still describes a point from the range that was left. With the change, both actions put chartPoint back to 0.5 with the time of the load.

The opposite order is also wrong. The market info load and the chart loads are separate, so a point can be picked before the price arrives. At present the late postValue replaces the picked 0.47 with 0.5 while the point is still selected. Since the rule I want is that the market price shows only while nothing is picked, the load has to respect a pick as well. It should record its point in every case, but publish it only if no point is picked.

To go back, the view model has to remember the market point, so I keep it in a private marketPoint field beside a pointPicked flag. The alternative would be to rebuild the point from the value of info inside onNothingSelected. That needs no extra field for the point, but calling ZonedDateTime.now() there would stamp an old price with the time of the deselection, which is misleading. Keeping the ChartPoint from the load preserves the pairing of price and time that the load already produces.

Threading decides how the load writes these fields. The block runs on Dispatchers.IO, whereas onValueSelected assigns chartPoint.value directly and therefore has to be on the main thread. If the load checked pointPicked on IO and then posted, a pick could land between the check and the delivery of the posted value, and it would be overwritten. So I build the point on IO and move into withContext(Dispatchers.Main) for storing, checking and publishing. All access to the two fields then happens on one thread, and neither needs to be volatile. This takes one import from the coroutines library that is already in use.

Clearing can also happen before the price has loaded. In that case marketPoint is null, and I leave chartPoint as it is instead of setting it to null, because observers probably do not expect a null there. pointPicked is false by then, so the load publishes its point as soon as it arrives. If the load never succeeds, the last picked point stays, as it does today. An onNothingSelected call with no earlier pick just sets the same market point again.

setFilterTime keeps its signature, and the data bindings that call it with values such as FilterTime.D1 and FilterTime.W1 need no change. Choosing the range that is already active also clears the pick, which fits, because that call assigns filterTime again and reloads the charts too. Code that assigns filterTime directly would bypass the reset, so whether anything does that still has to be checked. Whether the chart view drops its own highlight on a range change is up to the screen and should be checked there.

Tests should pin down four sequences with a price of 0.5 and a picked y of 0.47. Load, pick and clear should end at 0.5 with the time string from the load. Load, pick and setFilterTime(FilterTime.W1) should end the same way. Pick followed by load should stay at 0.47 and move to 0.5 only after onNothingSelected. Pick, clear and then load should end at 0.5. These tests need a replacement for the main dispatcher, since the load now switches to it explicitly.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import org.calnedor.database.entity.AccountEntity
 import org.calnedor.database.entity.AccountType
@@ -110,10 +111,16 @@
 
 
     /**
-     * Written from two paths: the market info load, with the current time and USD price, and
-     * onValueSelected, with a point picked on the chart.
+     * Shows the point picked on the chart while there is one, and otherwise the loaded USD market
+     * price with the time of that load.
      */
     val chartPoint: MutableLiveData<ChartPoint> = MutableLiveData<ChartPoint>()
+    /**
+     * The point chartPoint returns to when nothing is picked. Null until the market info has
+     * loaded. Like pointPicked, it is only touched on the main thread.
+     */
+    private var marketPoint: ChartPoint? = null
+    private var pointPicked = false
     /**
      * Neither balance field has a value until one of its mediator sources emits and
      * refreshBalanceObserver runs.
@@ -142,11 +149,18 @@
             liveData(Dispatchers.IO) {
                 val marketInfo = marketInfoRepository.getMarketInfo()
                 emit(marketInfo)
-                // Posted, since this runs on the IO dispatcher.
-                chartPoint.postValue(ChartPoint(
+                val loadedPoint = ChartPoint(
                     chartInfoFormatDateTime.format(ZonedDateTime.now()),
                     marketInfo.priceUsd.toFloat()
-                ))
+                )
+                // Applied on the main thread, so that no pick can slip in between the check and
+                // the write.
+                withContext(Dispatchers.Main) {
+                    marketPoint = loadedPoint
+                    if (!pointPicked) {
+                        chartPoint.value = loadedPoint
+                    }
+                }
             }
 
         // Each new filterTime value starts a fresh load, and switchMap stops forwarding results
@@ -397,15 +411,29 @@
         // e.x is truncated to an index into the chart's categories, so x = 3.7 reads the fourth
         // category. An index past the end or a missing category list leaves the time string empty.
         val time = chartInfo.value?.options?.xaxis?.categories?.getOrNull(e.x.toInt())
+        pointPicked = true
         chartPoint.value = ChartPoint(time?.let { chartInfoFormatDateTime.format(it) } ?: "", e.y)
     }
 
-    override fun onNothingSelected() {}
-
-    /**
-     * Setting a new filter restarts both chart loads through their switchMap.
+    override fun onNothingSelected() {
+        clearPickedPoint()
+    }
+
+    /**
+     * Returns chartPoint to the market price. While that price is still loading, chartPoint keeps
+     * its value until the load replaces it.
+     */
+    private fun clearPickedPoint() {
+        pointPicked = false
+        marketPoint?.let { chartPoint.value = it }
+    }
+
+    /**
+     * Setting a new filter restarts both chart loads through their switchMap. A picked point
+     * belongs to the range being left, so it is cleared as well.
      */
     fun setFilterTime(filterTime: FilterTime) {
+        clearPickedPoint()
         this.filterTime.value = filterTime
     }
 
